When a download cannot be saved, for instance because storage fills up halfway, the caller is never told. The write error is printed and swallowed, the subscriber gets its normal result, and the destination may hold a truncated file that looks finished.

Callers that depend on the saved file need a way to ask for a download that either succeeds completely or fails through onError. On success they should receive the saved file. On failure the destination should stay as it was, including any earlier copy. Existing download calls must keep behaving exactly as they do today.

The comment at the top of downloadFileTo describes the situation plainly. The request runs on io, the file write happens on computation, and the subscriber is notified on the main thread with the InputStream after the write attempt. An IOException from that write is caught and printed inside doOnNext and does not reach onError. From the subscriber's side, then, a saved file and a failed save look the same.

The value that is delivered does not help either. By the time the subscriber sees the InputStream, the write attempt has already consumed some or all of it, so it is of little use for checking anything. What a caller really wants to know is whether the file is in place, and the File itself is the natural answer to that.

The second half of the problem is the destination. The write goes straight to the file the caller named, so an interrupted write probably leaves a truncated file under its final name. Any later check that only asks whether the file exists would accept it, and an earlier good copy would be gone.

Take a concrete case: the target is /cache/a.jpg, the body is 5,000 bytes, and the disk fills after 2,000. Today the exception is printed, onNext receives the InputStream, onCompleted follows, and a.jpg is left with whatever was written before the failure. With the new form, the 2,000 bytes go to /cache/a.jpg.part, that file is deleted, a.jpg is never touched, and onError receives the IOException. If all 5,000 bytes arrive, a.jpg.part is renamed to a.jpg and onNext receives the File for a.jpg.

The shortest remedy would be to let downloadFileTo itself pass the exception on. I decide against that because it changes what existing callers get. Several screens call it with a raw Subscriber or a Subscriber<Object>, and some of them probably carry on after a failed write without noticing. Sending them down onError is a decision for each of those screens, so the strict behaviour has to be something a caller asks for.

A boolean parameter on downloadFileTo is the other obvious shape. It fits badly, because the two modes deliver different things: an InputStream in one and a File in the other. One signature would have to keep the raw Subscriber type, and the flag would silently decide what onNext carries. A separate method, downloadFileOrFail, can take a Subscriber<File> and let the compiler check it. Its name also states the contract at the call site.

For the error path I use flatMap and return Observable.error(e) instead of rethrowing from a map. Func1.call cannot throw a checked exception, so rethrowing would mean wrapping the IOException in a RuntimeException, and the subscriber would have to dig out the cause. With flatMap, onError receives the IOException itself. Unchecked exceptions thrown while saving are still caught by the operator and end up in onError as well.

Saving lives in a private saveBody. It writes to a sibling path made of the target path plus PART_SUFFIX and renames it once the write has returned. Keeping the part file beside the target matters, because a rename within one directory stays on one file system, whereas moving from a general temp directory might not. renameTo reports failure by returning false, so that result is checked and turned into an IOException. Ignoring it would recreate the same silent failure one step later.

Cleanup sits in a finally block controlled by a saved flag, so the part file is deleted after an IOException, a failed rename or an unchecked exception. The body is closed there too, whatever the outcome. A process killed in the middle of a write can still leave a part file behind, so saveBody deletes any leftover before it starts. That also means I do not depend on whether writeStreamToFile truncates or appends. The fixed name keeps leftovers to one per target instead of gathering randomly named files.

The fixed name has a cost: two strict downloads of the same target at the same moment would share one part file. Two simultaneous calls to downloadFileTo with the same file already write over each other, so this is no new hazard, and I do not think it justifies a lock. Callers that want two copies can name two targets.

On threads, the strict form does its writing on the io thread that made the request and does not hop to computation. The work is blocking input and output, possibly including network reads if the body is streamed, and the computation pool is small. The subscriber is still called on the main thread, as with downloadFileTo, so a screen that moves from one to the other can keep touching its views in the callbacks.

Both forms start with the same request and the same subscribeOn and unsubscribeOn settings, so I put that beginning in a small requestFile helper. The operators and their order are unchanged, which leaves the existing chain behaving as before: it still maps to an InputStream, still writes on computation, and still prints a write error. The class comment and the Javadoc of downloadFileTo should say that its subscriber cannot see a failed write, and point to the strict form.

One thing still has to be checked outside this code: that writeStreamToFile closes its output before returning and lets write errors out as IOException. Its existing call is wrapped in a catch for exactly that exception, so it probably does. If it swallowed an error internally, the strict form would rename a short file and could not know it.

Tests should pin four outcomes. A good response puts the full content at the target, delivers that File and leaves no .part file. A target whose parent directory cannot be written ends in onError with an IOException and no onNext. A body that breaks off midway leaves an earlier file at the target with its old bytes, and the part file gone. Finally, downloadFileTo with an unwritable target still delivers its InputStream and completes, so that nobody tightens the old form by accident.

@@ -5,6 +5,10 @@
  * getInstance rebuilds against a new Retrofit. A response containing an "err" object becomes that
  * object deserialized as ErrorInfo. Any other response gets type "success" with the payload in the
  * object field.
+ *
+ * There are two ways to download. downloadFileTo is lenient: a failed write is only printed and the
+ * subscriber still gets its stream. downloadFileOrFail is strict: the subscriber gets the saved
+ * File, or the IOException through onError, and a failed download leaves the target untouched.
  */
 package com.galdelio.sszq.common.network;
 
@@ -25,6 +29,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.Observable;
 import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
@@ -39,6 +44,11 @@
      * old api and gson remain until the next getInstance call.
      */
     private static CommonApi api;
+    /**
+     * Appended to the target path while a strict download is being written. The part file sits next
+     * to the target so that the final rename stays on one file system.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -91,6 +101,8 @@
 
     /**
      * 下载文件
+     * A failed write is not reported to the subscriber. Use downloadFileOrFail when the caller
+     * depends on the saved file.
      * @param url url
      * @param file 保存文件
      * @param subscriber onSubscribe
@@ -98,10 +110,9 @@
     public void downloadFileTo(String url, final File file, Subscriber subscriber) {
         // The request runs on io, the file write on computation, and the subscriber on the main
         // thread. The subscriber receives the InputStream after the write attempt. An IOException
-        // is caught and printed inside doOnNext, so it does not reach onError.
-        api.downloadFile(url)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
+        // is caught and printed inside doOnNext, so it does not reach onError. Existing callers
+        // rely on that; downloadFileOrFail is the form that reports it.
+        requestFile(url)
                 .map(new Func1<ResponseBody, InputStream>() {
                     @Override
                     public InputStream call(ResponseBody responseBody) {
@@ -117,6 +128,35 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+    }
+
+    /**
+     * 下载文件, 保存失败时通过 onError 通知
+     * On success the subscriber receives the saved file. On failure it receives the error, and
+     * whatever was at the target before stays as it was.
+     * @param url url
+     * @param file 保存文件
+     * @param subscriber onSubscribe
+     */
+    public void downloadFileOrFail(String url, final File file, Subscriber<File> subscriber) {
+        // The request and the file write both run on io, the subscriber on the main thread.
+        // flatMap is used instead of map so that onError gets the IOException itself, not a
+        // RuntimeException around it.
+        requestFile(url)
+                .flatMap(new Func1<ResponseBody, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(ResponseBody responseBody) {
+                        try {
+                            saveBody(responseBody, file);
+                        } catch (IOException e) {
+                            return Observable.error(e);
+                        }
+
+                        return Observable.just(file);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -152,4 +192,36 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Common start of both download forms: request and unsubscribe on the io scheduler.
+     */
+    private Observable<ResponseBody> requestFile(String url) {
+        return api.downloadFile(url)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Writes the body to a part file and renames it to the target once it is complete. The body is
+     * always closed, and the part file is removed if anything goes wrong.
+     */
+    private static void saveBody(ResponseBody body, File file) throws IOException {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            // A killed process may have left an old part file behind.
+            part.delete();
+            FileUtil.writeStreamToFile(body.byteStream(), part);
+            saved = part.renameTo(file);
+            if (!saved) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+            body.close();
+        }
+    }
 }
